The native splash only puts something on screen for image modes 2, 3 and 5. An ad that arrives with any other mode gets neither a picture nor its own view, and no render error is raised, so the user looks at an empty splash and the host app never learns of it. Please have such ads show whatever material they carry: their own view if they have one, otherwise their first valid image. If they carry neither, a render error should be raised. Modes 2, 3 and 5 should behave as they do today.

The render path picks what to show from controller.imageMode. Modes 2 and 3 go to the image list, mode 5 goes to the ad's own view in videoContainer, and that is all. The outer test sends everything that is not 2 or 3 into a block whose only content is a check for 5, and that check has no else. A mode of 4, or the -1 that a mode of 1 is turned into, therefore falls straight through: no view is made visible, no image is loaded, and onRenderError is not called. The result is most likely a splash with its skip controls and nothing else.

The silence is the worse half of this. A mode 5 ad without a view at least ends in onRenderError, so somebody can react. An ad with an unlisted mode ends in nothing at all, although it may well carry a perfectly good image or view that could have been shown.

One way out would be to list more mode numbers next to 2, 3 and 5. I don't want that, because the list would fall behind again as soon as the ad library delivers another mode, and the gap would be just as silent. The ad object already tells me what it carries through getAdView and getImageList, so for a mode without its own rule I can decide from the material instead of from the number. That also covers -1, where the number has been thrown away by the time the choice is made.

The order matters. I try the ad's own view first and the image second, because an ad that plays something probably also has a still picture in its image list, and showing the still when the real view is available would be a loss. The existing mode 5 code already does what I need for the view, including clearing videoContainer before adding to it, so I open that code to every mode other than 2 and 3 rather than copying it. Only its failure side has to distinguish: mode 5 goes directly to onRenderError as it does now, while the others first try an image.

For the image I add a small private helper, showFirstValidImage, which walks the list and loads the first entry that is non-null and valid into bigImageView. It returns false when the list is null, when it holds no valid image or when imageLoader is null, and the caller turns that false into onRenderError. I walk the list instead of taking entry 0 because an ad of an unlisted mode may hold several pictures, and one bad entry at the front shouldn't empty the splash. The branch for modes 2 and 3 keeps looking at entry 0 only; altering it would change results for ads that are already handled.

Two inputs make the difference concrete. Take mode 4, getAdView returning null, and a list of two images of which only the second is valid: the present code does nothing with it, whereas the new code makes bigImageView visible and loads the second image's URL. Take mode 1 with no view and an empty list: it is stored as -1 and passes silently today, and afterwards it reaches onRenderError. Mode 5 with a null view calls onRenderError in both cases, even if its image list is full.

The visible change for a host app is that an ad with an unlisted mode and no material now raises an error where there was none. That is the wanted outcome, and how the controller passes it on is probably the same as for mode 5, which still has to be checked there. Nothing changes in how the object is made: ToutiaoWrapper still constructs it from adInfo and ttAdNative. Several comments describe the old selection, among them the file header, the remark that -1 matches none of the branches and the note above the mode test, so these need rewording.

A test should pin down an unlisted mode with a view, with only an image, with an invalid image ahead of a valid one, and with nothing, expecting exactly one onRenderError in the last case only. It should also hold mode 5 without a view to an error with no image loaded, and mode 2 with a valid first image to loading that image even when an ad view exists.

@@ -4,7 +4,8 @@
  * hooks RenderListener into the loader before the load starts. showAd stores the host container
  * and the show listener, then asks the native ad to render. On render success, RenderListener
  * fills the controller's views from the inflated layout, starts the countdown, registers the click
- * views and shows either the first image or the ad's own view, then attaches the layout to the
+ * views and shows an image or the ad's own view, chosen by image mode or, for a mode without its
+ * own rule, by what the ad carries, then attaches the layout to the
  * container. The on* callbacks pass each show event first to the show listener and then to the
  * event listener, and loadAd has to run before showAd because the renderer and event listener are
  * only set there.
@@ -199,7 +200,7 @@
                 }
             }
             // Modes above 1 are kept and anything else becomes -1; e.g. a mode of 5 stays 5, while
-            // a mode of 1 becomes -1, which matches none of the branches below.
+            // a mode of 1 becomes -1 and is shown by whatever material the ad carries.
             if (controller.nativeAd != null && controller.nativeAd.getImageMode() > 1) {
                 controller.imageMode = controller.nativeAd.getImageMode();
             } else {
@@ -256,19 +257,18 @@
                         null, new SplashInteractionListener(controller));
                 LoggerHelper.getInstance().d(SplashController.logTag, "materialType", controller.imageMode);
                 int imageMode = controller.imageMode;
-                // modes 2 and 3 show the first image, mode 5 the ad's own view
+                // modes 2 and 3 show the first image, mode 5 the ad's own view; any other mode
+                // shows the ad's own view if there is one and else its first valid image
                 if (imageMode != 2 && imageMode != 3) {
-                    if (imageMode == 5) {
-                        // Mode 5 needs both the video container and the ad's view; without either,
-                        // onRenderError is called instead.
-                        if (controller.nativeAd != null && controller.videoContainer != null
-                                && controller.nativeAd.getAdView() != null) {
-                            controller.videoContainer.setVisibility(View.VISIBLE);
-                            controller.videoContainer.removeAllViews();
-                            controller.videoContainer.addView(controller.nativeAd.getAdView());
-                        } else {
-                            controller.onRenderError();
-                        }
+                    // The ad's view needs the video container as well; without either, mode 5 calls
+                    // onRenderError, and other modes do so only when there is no valid image.
+                    if (controller.nativeAd != null && controller.videoContainer != null
+                            && controller.nativeAd.getAdView() != null) {
+                        controller.videoContainer.setVisibility(View.VISIBLE);
+                        controller.videoContainer.removeAllViews();
+                        controller.videoContainer.addView(controller.nativeAd.getAdView());
+                    } else if (imageMode == 5 || !showFirstValidImage(controller)) {
+                        controller.onRenderError();
                     }
                 } else if (controller.nativeAd.getImageList() != null && !controller.nativeAd.getImageList().isEmpty()) {
                     TTImage image = controller.nativeAd.getImageList().get(0);
@@ -300,6 +300,24 @@
                 cache.cache.remove(id);
             }
         }
+
+        /**
+         * Loads the ad's first valid image into the big image view; returns false if there is
+         * nothing to load, so that the caller can report the render error.
+         */
+        private boolean showFirstValidImage(SplashController controller) {
+            if (controller.nativeAd.getImageList() == null || controller.imageLoader == null) {
+                return false;
+            }
+            for (TTImage image : controller.nativeAd.getImageList()) {
+                if (image != null && image.isValid()) {
+                    controller.bigImageView.setVisibility(View.VISIBLE);
+                    controller.imageLoader.load(image.getImageUrl()).into(controller.bigImageView);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
